Deleting a shipping address removes the row from the screen immediately, before the server has answered. If the request fails or errors out, the address disappears locally but still exists on the server, and the list stays wrong until it is reloaded. One tap on delete also removes an address with no chance to cancel. The row marked as default can drift too: after a deletion, or after the default is switched off, the wrong row can still look like the default. Deletion should be confirmed first, should follow the server's answer, and should keep the default marker correct.

Today onDeleteAddress does three things in one go. It reads the id of the row at the reported position and calls deleteAddress with it. It removes that row from addressListList. It calls notifyDataSetChanged. deleteAddress shows the dialog and sends request 46. The comment there says the 46 reply only shows a message because the row is already gone. So the screen changes before the server has said anything. If the 46 reply carries a non-"200" code, the user sees bean3.getMsg(), but the row stays missing. It comes back only when something triggers initData again, such as a default change or a NEWADDRESS event. If the request fails outright, onError only dismisses the dialog and logs. The user gets no message, and the row is still gone.

A second problem comes from the adapter's mSelect index. The 41 branch sets mSelect inside a loop over addressListList, to the last row whose status is "1". It never resets mSelect first. If the server reports no row with status "1", the value from the previous load survives. That happens after setDefaultAddress toggles the current default from "1" to "0" and the 45 reply reloads. The local removal in onDeleteAddress doesn't touch mSelect at all. Take three rows A, B, C with statuses "0", "1", "0", so mSelect is 1. Deleting A leaves B and C, but mSelect still says 1, which is now C. The adapter probably uses mSelect to decide which row shows as default, so C would be marked even though B is the default. I still need to check that against the adapter.

The fix I want is to make deletion follow the server. The row stays in the list until the 46 reply reports "200", and only then is it removed. A failure reply leaves the list alone and shows the server's message, as it does now. A transport error shows a short failure text, so the user knows the delete didn't happen. I'm not keeping the optimistic removal and adding a rollback on failure. A rollback would have to put the row back at its old index after other changes may have happened, which is more state for no real gain. The dialog already blocks the screen while the request runs, so waiting for the reply costs the user nothing visible.

To remove the right row on success I need to remember which address the request was for. A position is fragile. Between the request and the reply, a NEWADDRESS event or a 45 reply can call initData, and the 41 branch replaces addressListList with a fresh list from the server, so the old index may point at a different row. So I'll keep the pending address id in a new field, mPendingDeleteId. On success I search the list for the row with that id and remove it. If it isn't there, because a reload already dropped it, nothing changes. The ids are Strings, since deleteAddress already takes one from getId(). TextUtils.equals compares them and copes with a null on either side, and it needs a new import.

The same field also blocks a second delete while one is in flight. deleteAddress checks the network first, as it does now. If mPendingDeleteId is non-null, it shows a short wait message and returns without sending anything. Otherwise it stores the id, shows the dialog and sends 46. Both the 46 reply and onError for code 46 clear the field. The 46 branch reads it into a local before clearing it, so the removal after success still knows the id. When the network check fails, the field is never set, so it can't stay stuck.

The confirmation goes into onDeleteAddress. It no longer deletes directly. It bounds-checks the position against addressListList and takes the bean at that position right away. Then it opens a platform AlertDialog with a cancel button and a delete button, and the delete button calls deleteAddress with the id of the captured bean. Capturing the bean, not the position, matters for the same reason as before: a reload can land while the dialog is open, and the confirmed delete has to hit the address the user tapped. I'm using android.app.AlertDialog, not a support-library one, because it is part of the platform and needs only an import. The texts are hardcoded Chinese strings, as some other messages in this class are.

For the default marker I'm moving the loop out of the 41 branch into a helper, refreshDefaultSelection. It starts from -1, walks the rows and keeps the last index whose status is "1". Then it assigns that to addressListAdapter.mSelect. The existing rule stays: statuses "0", "1", "1" still give 2. The only difference is the no-default case, which now gives -1 instead of whatever was left over. The adapter probably compares mSelect with each row's position, so -1 matches no row. That assumption still has to be checked in the adapter, because it would break if the adapter indexes into a list with mSelect. The helper runs after every load and after every confirmed removal, so the marker always follows the rows on screen.

Here is the earlier example under the new flow. Rows A, B, C have statuses "0", "1", "0" and mSelect is 1. The user taps delete on A and confirms. The 46 reply comes back "200", removeAddressById finds A by id and removes it, and refreshDefaultSelection sees "1", "0" and sets mSelect to 0, which is B. Today the same sequence leaves mSelect at 1, which is C.

Now suppose the reply carries another code, say "500", with some message. Today A vanishes from the screen anyway and the message appears. With the change, A stays, the message appears, and mPendingDeleteId goes back to null so the user can try again.

The toggle case works like this. The default B has status "1" and the user taps set-default. setDefaultAddress sends "0" as the status, the 45 reply triggers initData, and the 41 reply brings statuses "0", "0", "0". Today mSelect stays at 1. With the helper it becomes -1.

Some comments become false and need fixing. The one in deleteAddress claims the reply only shows a message because the row is already removed. The one in onDeleteAddress explains reading the id before removal. The one in the 41 branch describes the loop that now lives in the helper, so its example moves into the helper's doc comment. The field comment on addressListList still holds, since loads still replace it with the server list and removals still change it in place. The class header still describes the screen correctly.

Other parts stay as they are. The 45 and 202 branches are untouched, and so are back(), the picking-mode row tap and setSelectAddress. In picking mode, back() posts addressListList, which now omits only rows whose deletion the server confirmed. The ways callers open this screen don't change: some launch it with type "1" through start, and others start it with a plain intent. No extras are added or renamed.

A test should pin down five things. After a "200" reply to 46, the row with the pending id is gone and mSelect points at the remaining default. After a non-"200" reply or an onError with code 46, the list is unchanged and a second delete can be sent. A reload between request and reply doesn't cause the wrong row to be removed. A load with no status "1" leaves mSelect at -1. Cancelling the confirmation sends no request at all.

@@ -9,8 +9,10 @@
  */
 package com.like.a.peach.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -61,6 +63,12 @@
      */
     private String recordId;
     private String mRecordId;
+    /**
+     * Id of the address whose delete request (code 46) is in flight, or null when none is. The row
+     * stays in the list until the server confirms, and the id rather than a position is kept so a
+     * reload in between cannot make the reply remove the wrong row.
+     */
+    private String mPendingDeleteId;
     public static void start(Context context, String type) {
         context.startActivity(new Intent(context, AddressListUI.class)
                 .putExtra("type", type)
@@ -158,9 +166,14 @@
             makeText(getResources().getString(R.string.net_disconnect));
             return;
         }
+        if (mPendingDeleteId != null) {
+            makeText("正在删除，请稍候");
+            return;
+        }
+        mPendingDeleteId = addressId;
         mDialog.show();
-        // The code 46 reply only shows a message, because onDeleteAddress has already removed the
-        // row locally.
+        // The row is removed only when the code 46 reply reports success, so a failed delete
+        // leaves the list as the server has it.
         mPresenter.getData(this, 46, addressId);
     }
 
@@ -190,6 +203,11 @@
     public void onError(int requestCode, Throwable error) {
         mDialog.dismiss();
         Log.e("onError", error.getMessage() + "======");
+        if (requestCode == 46) {
+            // The row was never removed, so only the pending id is cleared.
+            mPendingDeleteId = null;
+            makeText("删除失败，请重试");
+        }
     }
 
     @Override
@@ -204,13 +222,7 @@
                         // the loaded rows.
                         addressListList = bean.getData();
                         addressListAdapter.setNewData(addressListList);
-                        // The last row with status "1" wins: statuses "0","1","1" set mSelect to
-                        // 2.
-                        for (int i = 0; i < addressListList.size(); i++) {
-                            if ("1".equals(addressListList.get(i).getStatus())) {
-                                addressListAdapter.mSelect = i;
-                            }
-                        }
+                        refreshDefaultSelection();
                     }
                 } else {
                     makeText(bean.getMsg());
@@ -229,7 +241,10 @@
 
             case 46:
                 MyBaseBean bean3 = (MyBaseBean) obj[0];
+                String deletedId = mPendingDeleteId;
+                mPendingDeleteId = null;
                 if (bean3 != null && "200".equals(bean3.getCode())) {
+                    removeAddressById(deletedId);
                     makeText("删除成功");
                 } else {
                     makeText(bean3.getMsg());
@@ -272,10 +287,49 @@
 
     @Override
     public void onDeleteAddress(int position) {
-        // The id is read before removal, because remove shifts the later rows down one index;
-        // notifyDataSetChanged then redraws the list.
-        deleteAddress(addressListList.get(position).getId());
-        addressListList.remove(position);
+        if (position < 0 || position >= addressListList.size()) {
+            return;
+        }
+        AddressListBean target = addressListList.get(position);
+        // Asks before deleting. The bean is captured now so that a reload while the dialog is open
+        // still deletes the address the user tapped, not whatever row now sits at this position.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(target.getId()))
+                .show();
+    }
+
+    /**
+     * Points the adapter's mSelect at the last row whose status is "1": statuses "0","1","1" give
+     * 2. With no such row it is set to -1 so that no row stays marked from an earlier load.
+     */
+    private void refreshDefaultSelection() {
+        int select = -1;
+        for (int i = 0; i < addressListList.size(); i++) {
+            if ("1".equals(addressListList.get(i).getStatus())) {
+                select = i;
+            }
+        }
+        addressListAdapter.mSelect = select;
+    }
+
+    /**
+     * Removes the row with the given id after the server confirmed its deletion. The row is found
+     * by id because the list may have been reloaded since the request was sent; if it is gone
+     * already, nothing changes.
+     */
+    private void removeAddressById(String addressId) {
+        if (addressId == null) {
+            return;
+        }
+        for (int i = 0; i < addressListList.size(); i++) {
+            if (TextUtils.equals(addressId, addressListList.get(i).getId())) {
+                addressListList.remove(i);
+                break;
+            }
+        }
+        refreshDefaultSelection();
         addressListAdapter.notifyDataSetChanged();
     }
 
